The display-test wrapper interface documents its calls wrongly in ways that mislead anyone implementing it. generateGopTestPatternByBmp calls its two integer arguments x and y, and the header repeats this, but the base passes show and hide positions there. The header also sets uiMode against the base's 0/1/2 saturation level, though the base passes a fixed pattern mode constant. The draw calls and generateTestPattern leave their arguments undocumented, and one brief has a typo. The documented contract should match what callers actually pass. Signatures and behaviour must stay as they are.

This interface has no executable logic. Its job is to state a contract that the client wrapper implements and that the base class relies on. So the weakness worth fixing is where that contract says something other than what really flows through it. The clearest case is generateGopTestPatternByBmp(String filePath, int x, int y). The base calls it as generateGopTestPatternByBmp(inputPath, showPos, hidePos), and the implementing class names the same two integers mode and general. Neither side treats them as screen coordinates. The interface's names x and y, and the class comment saying the call "takes a file path and x, y here", invite an implementer to place the bitmap at (showPos, hidePos). That is a real misreading waiting to happen.

Here is a concrete example. Suppose the base forwards showPos = 1 and hidePos = 0. Under the present wording, an implementer reading the interface would draw the bitmap at x = 1, y = 0, one pixel from the top-left corner. The values are really a show and a hide position, so they should be passed down as such. With the corrected names and @param text, the same call reads as "show position 1, hide position 0", which is what the base means.

The second mismatch sits in the class comment about generateTestPattern. It says the first argument is named uiMode "while the base documents it as 0 off, 1 normal and 2 full saturation". That suggests the saturation level is what arrives here. In fact the base calls generateTestPattern(XC_VOP2_PATTERN_MODE, pattern), a fixed mode constant, so the value is probably a pattern mode selector and not the saturation level at all. I want the header and the method's own @param to say that the base passes a fixed pattern mode constant here, not the 0/1/2 level. I will not claim anything further about what that mode does.

The rest is gaps rather than errors, and they belong to the same purpose of making the contract accurate. generateGopTestPatternOn lists @param gopID and @param value with no text. The base hands it a layer and a gwin buffer value, so I can describe them that way without inventing semantics. The brief for generateGopTestPatternShow reads "shpw", which I fix to "show". The three draw calls take a line, a rect and a bitmap descriptor but document none of them. I add @param entries that simply say which shape description each one takes.

I considered renaming the parameter of generateTestPattern as well, for example to patternMode. I keep uiMode instead. The class comment refers to that name, and the wording fix alone removes the confusion. Renaming showPos and hidePos is different: the names x and y themselves carry the wrong meaning, so the name has to change and not just the prose. This is safe. Java parameter names are not part of a method's signature, so the implementing class keeps compiling with testPatternName, mode and general. Every call through the interface, such as the base's generateGopTestPatternByBmp(inputPath, showPos, hidePos), resolves exactly as before.

I also considered leaving the header comment alone and fixing only the method docs. That would leave two places disagreeing within the same interface, and the header is the first thing an implementer reads. So it has to change with the method docs. I keep its remark that the base's own call uses a bmpData string with width and height, because nothing here contradicts it.

As for edge cases, there is nothing at runtime to guard. No return codes, defaults or behaviour change. Every method still documents 0 for MTK_OK and -1 for MTK_NOK. The Off and Hide methods, the burn-in calls, setPqOnOff and setOsdLayerOnOff are already documented consistently with how they are called, so I leave them untouched.

Verification is mostly a compile check. The implementing wrapper must still satisfy the interface with its own parameter names, and the base's calls must still bind to the same methods. Beyond that, the thing to pin down is the documentation itself. Each @param in the changed methods should name a parameter that exists in the signature, and the header and the method docs of generateGopTestPatternByBmp and generateTestPattern should describe the arguments the same way. A javadoc lint run with parameter checking would flag any leftover mismatch, such as a stale reference to x or y.

@@ -13,24 +13,26 @@
 /**
  * Holds a subset of the calls in IMtkTvFApiDisplayTestBase under the same names, with the same 0
  * for MTK_OK and -1 for MTK_NOK result convention. The arguments do not always match.
- * generateGopTestPatternByBmp takes a file path and x, y here, but a bmpData string with width and
- * height in the base interface. generateTestPattern names its first argument uiMode, while the
- * base documents it as 0 off, 1 normal and 2 full saturation.
+ * generateGopTestPatternByBmp takes a file path with a show position and a hide position here, not
+ * x and y coordinates, but a bmpData string with width and height in the base interface.
+ * generateTestPattern names its first argument uiMode; the base passes a fixed pattern mode
+ * constant there, not the 0 off, 1 normal and 2 full saturation level it documents for its own
+ * call.
  */
 public interface IMtkTvFApiDisplayTestWrapper {
 
     /**
      * @brief generate gop pattern
      *
-     * @param gopID
-     * @param value
+     * @param gopID : gop layer the test pattern is drawn on
+     * @param value : gwin buffer value for that layer
      *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
     int generateGopTestPatternOn(int gopID, int value);
 
     /**
-     * @brief shpw gop test pattern
+     * @brief show gop test pattern
      *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
@@ -46,6 +48,8 @@
     /**
      * @brief draw line in gop test pattern
      *
+     * @param line : description of the line to draw
+     *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
     int generateGopTestPatternDrawLine(GopTestPatternLine line);
@@ -53,12 +57,16 @@
     /**
      * @brief draw rect in gop test pattern
      *
+     * @param rect : description of the rect to draw
+     *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
     int generateGopTestPatternDrawRect(GopTestPatternRect rect);
 
     /**
      * @brief draw bitmap in gop test pattern
+     *
+     * @param bitmap : description of the bitmap to draw
      *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
@@ -74,12 +82,20 @@
     /**
      * @brief generate gop test pattern by bmp
      *
+     * @param filePath : path of the bmp file to load
+     * @param showPos : show position passed down from the base call
+     * @param hidePos : hide position passed down from the base call
+     *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
-    int generateGopTestPatternByBmp(String filePath, int x, int y);
+    int generateGopTestPatternByBmp(String filePath, int showPos, int hidePos);
 
     /**
      * @brief generate test pattern
+     *
+     * @param uiMode : pattern mode; the base passes a fixed mode constant here, not the
+     *                 0 off, 1 normal, 2 full saturation level of its own call
+     * @param stDispPatten : pattern to display
      *
      * @return result, 0 = MTK_OK, -1 = MTK_NOK
      */
